The three platform cards on the third-party account screen each carry their own copy of the same tap logic. Each copy records the tapped platform, checks the card's label, refuses binding when the platform app is missing, and otherwise starts a login or offers unbinding. The copies have already drifted: one compares the label in a different way and has its own explanatory comment. A fix to one card can easily miss the others. The tap behaviour should live in one place, with each card supplying only what makes it different. What the user sees on any tap must stay the same.

Today initOnclick attaches four listeners. The back button just calls finish. The three card listeners for cdWechatBind, cdQqBind and cdWeiboBind each repeat the same steps. Each sets currentType to its own platform key and reads its own label TextView. If the label is the bind text "绑定", it checks AppUtils.isInstallApp with the platform's package and shows a ToastUtils message when the app is missing. Otherwise it calls loginPlatform with the LoginApi platform name and the server type string. If the label is anything else, it calls unBindDialog with the server type string. The method's own javadoc already says the three handlers differ only in the label they read, the package, the platform name and the server type. That is a plain statement that the logic is copied three times.

The copies are no longer uniform. The wechat and qq handlers compare with tvWecahtBind.getText().toString().equals("绑定"). The weibo handler first stores the text in a local named value and then writes "绑定".equals(value), with a comment explaining the constant-first order. A reader has to check line by line whether the three really behave alike. A later change, such as a different install hint or a new step before login, would have to be made three times. The wechat handler also carries long comments about the install check and the two arguments of loginPlatform that the other two lack.

I want one private method that takes the six values that differ. Those are the currentType key, the label TextView, the package name, the install hint text, the LoginApi platform name and the server type string. Each card's onClick then reduces to a single call. The comments explaining currentType timing, the label-as-state check and the install refusal move into that method, so they are written once. The wechat-specific remark, that "weixin" goes to the server while currentType is "wechat", stays beside the wechat call, because that is the only place where the key and the server type differ. The initOnclick javadoc needs a small change so that it says the handlers pass these values to the shared method rather than repeat the pattern.

I will keep the anonymous View.OnClickListener classes rather than build a table of cards or a map keyed by platform. The file writes every listener as an anonymous class, and a table would need a new holder type for six values. That holder would add more lines than it saves for just three cards. One method with six parameters matches the style of getview, which also takes the views it should act on as arguments.

For the label comparison I will use the constant-first form "绑定".equals(...) for all three cards. On a TextView, getText never returns null, so for wechat and qq the result is the same as their current receiver-first equals. Weibo already works this way. The weibo comment about null text therefore no longer needs its own place. The shared method simply uses the safer form.

The order of effects must stay exactly as it is. currentType has to be assigned before the label is read and before any toast, dialog or login. The class comments and the currentType field javadoc rely on it naming the last card tapped, even when the tap ends in a toast. The bind and unbind callbacks read currentType later to pick which card to flip. So the helper's first statement is the assignment, then the label check, then the install check, exactly as in each handler today.

Take a tap on the QQ card while its label reads "绑定" and QQ is installed. Today the handler sets currentType to "qq", the equals check is true, isInstallApp("com.tencent.mobileqq") is true, and loginPlatform(QQ.NAME, "qq") runs. After the change, onClick calls the helper with "qq", tvQQBind, "com.tencent.mobileqq", "请先安装QQ", QQ.NAME and "qq". It sets currentType to "qq", finds the label equal to "绑定", finds the app installed and calls loginPlatform(QQ.NAME, "qq"), which is the same sequence.

Now take a tap on the wechat card while it reads "解绑". Today currentType becomes "wechat" and unBindDialog("weixin") opens. With the helper, the arguments "wechat" and "weixin" give the same assignment and the same dialog call. If weibo's label reads "绑定" but the weibo app is missing, both versions set currentType to "weibo" and show "请先安装微博" without calling loginPlatform.

Nothing outside initOnclick and the new method changes. loginPlatform, unBindDialog, unBindThreeOther, getview and the network callbacks keep their signatures and bodies. No public or bound name changes: the ButterKnife binding class refers to the fields, and those stay as they are. The server still receives "weixin", "qq" and "weibo", and the install hints and package names are passed through unchanged. I will place the helper next to getview, the other small per-card view method.

A test that opens the activity should pin down the following for each card. Tapping with the bind label while the package is absent shows that card's install hint and leaves the label alone. Tapping with the unbind label shows the confirmation dialog. After a tap, a later successful bind or unbind response updates the card that was tapped, which shows that currentType is still set first.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The three card handlers follow one pattern and differ only in the label they read, the
-     * package they check, the LoginApi platform name and the server type string.
+     * The three card handlers share onBindCardClick and pass only what differs between them: the
+     * label they read, the package they check, the LoginApi platform name and the server type.
      */
     private void initOnclick() {
         viewHeadBack.setOnClickListener(new View.OnClickListener() {
@@ -127,61 +127,26 @@
         cdWechatBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentType is set even when the tap ends in a toast or a cancelled dialog, so
-                // it always names the last card tapped, not the last one changed.
-                currentType = "wechat";
-                // The label text is the bound state. getview and the two request callbacks write
-                // the bind or unbind label and this check reads it back, so only a label exactly
-                // equal to the bind text starts binding, and anything else offers unbinding.
-                if (tvWecahtBind.getText().toString().equals("绑定")) {
-                    // Binding is refused with a toast when the app package for the platform is not
-                    // installed.
-                    if (!AppUtils.isInstallApp("com.tencent.mm")) {
-                        ToastUtils.showShort("请先安装微信");
-                    } else {
-                        // The first argument names the platform for LoginApi and the second is the
-                        // type string sent to the server. For this card they differ from
-                        // currentType: "weixin" goes to the server while currentType is "wechat".
-                        loginPlatform(Wechat.NAME, "weixin");
-                    }
-                } else {
-                    unBindDialog("weixin");
-                }
+                // For this card the server type differs from currentType: "weixin" goes to the
+                // server while currentType is "wechat".
+                onBindCardClick("wechat", tvWecahtBind, "com.tencent.mm", "请先安装微信",
+                        Wechat.NAME, "weixin");
 
             }
         });
         cdQqBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = "qq";
-                if (tvQQBind.getText().toString().equals("绑定")) {
-                    if (!AppUtils.isInstallApp("com.tencent.mobileqq")) {
-                        ToastUtils.showShort("请先安装QQ");
-                    } else {
-                        // For this card the server type "qq" and currentType agree.
-                        loginPlatform(QQ.NAME, "qq");
-                    }
-                } else {
-                    unBindDialog("qq");
-                }
+                // For this card the server type "qq" and currentType agree.
+                onBindCardClick("qq", tvQQBind, "com.tencent.mobileqq", "请先安装QQ",
+                        QQ.NAME, "qq");
             }
         });
         cdWeiboBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = "weibo";
-                String value = tvWeiboBind.getText().toString();
-                // Same label check as the other two cards, written with the constant first so a
-                // null text would not throw here.
-                if ("绑定".equals(value)) {
-                    if (!AppUtils.isInstallApp("com.sina.weibo")) {
-                        ToastUtils.showShort("请先安装微博");
-                    } else {
-                        loginPlatform(SinaWeibo.NAME, "weibo");
-                    }
-                } else {
-                    unBindDialog("weibo");
-                }
+                onBindCardClick("weibo", tvWeiboBind, "com.sina.weibo", "请先安装微博",
+                        SinaWeibo.NAME, "weibo");
 
             }
         });
@@ -294,6 +259,32 @@
         } else {
             bind.setVisibility(View.VISIBLE);
             tvBind.setText("解绑");
+        }
+    }
+
+    /**
+     * 卡片点击：按按钮文字决定绑定或解绑
+     */
+    private void onBindCardClick(String type, TextView tvBind, String packageName, String installHint,
+                                 String platform, String serverType) {
+        // currentType is set even when the tap ends in a toast or a cancelled dialog, so it always
+        // names the last card tapped, not the last one changed.
+        currentType = type;
+        // The label text is the bound state. getview and the two request callbacks write the bind
+        // or unbind label and this check reads it back, so only a label exactly equal to the bind
+        // text starts binding, and anything else offers unbinding.
+        if ("绑定".equals(tvBind.getText().toString())) {
+            // Binding is refused with a toast when the app package for the platform is not
+            // installed.
+            if (!AppUtils.isInstallApp(packageName)) {
+                ToastUtils.showShort(installHint);
+            } else {
+                // The first argument names the platform for LoginApi and the second is the type
+                // string sent to the server.
+                loginPlatform(platform, serverType);
+            }
+        } else {
+            unBindDialog(serverType);
         }
     }
 
